The remote-data tests cover only one path of each feature. They click the upgrade dialog's positive button, refuse the promo with its negative button, and stop with a featured list that has one missing package. Three behaviours have no test:
- an index with no newer version should show nothing and start nothing;
- accepting a promo should open that app's store page and record the click;
- a featured list whose apps are all installed should open nothing when the activity stops.

Add cases for these. The installed-package and running-store setup should be shared rather than copied into each test.

The class drives the Mirror activity against files served from a temporary tree. Each test writes its responses with serve, starts the activity through startAndCheck, and then reads the latest alert dialog, the next started intent and the default shared preferences. There are three tests, one per remote feature.

Each feature is tested along one path only. newerVersionShowsTheUpgradeDialog serves version 99, clicks BUTTON_POSITIVE, and checks the market intent, clickedSuggestUpgrade_99 and leavingApp. promoLinesShowOnTheirCountsAndSetLinesBecomePreferences clicks only BUTTON_NEGATIVE, and then checks that a refused promo stays hidden. featuredAppIsOpenedInTheStoreOnStop always has a missing package to promote.

Three outcomes are never pinned down:
- An index that holds only a version line older than the app. Its silence is only implied, as a side effect of the second start in the promo test.
- What the promo's positive button does. It probably mirrors the upgrade button and opens the store for the promoted package.
- What happens on stop when every listed package is already installed. The existing comment says the installed package is skipped, but the test never checks a list where skipping leaves nothing.

I add one test for each of these. They reuse the existing shapes of data, so they exercise the same parsing as the present tests rather than new formats.

First, the silent index. I serve exactly the line the promo test already uses, "1|com.lornevan.mirror.camera||Update|Old\n", and nothing else. Under the present tests nothing checks what this gives on its own. The new test expects:
- getLatestAlertDialog to be null;
- getNextStartedActivity to be null;
- clickedSuggestUpgrade_1 to read 0;
- leavingApp to be false.
The last check needs assertFalse, so I add that static import next to the other JUnit asserts. startAndCheck calls ShadowAlertDialog.reset first, so a null dialog really means this start showed none.

Second, the accepted promo. I serve the same version line plus "com.promo.app|2|x|Get|Later|Never again|Try it|A promo\n" and preset counter_com.promo.app to 2. That is the setting under which the existing test sees the "A promo" dialog. Instead of the negative button, the test clicks BUTTON_POSITIVE and idles. It then expects:
- the next started intent's data string to be "market://details?id=com.promo.app";
- clickedSuggestPromo_com.promo.app to read 1;
- leavingApp to be true.
The intent follows the market URL the upgrade test checks. The 1 follows the upgrade's recorded click, just as the refused promo records -1. These are inferences from the sibling flows, so the test states them as the expected behaviour to hold the app to.

Third, the fully installed featured list. I serve "com.installed.app\ncom.other.installed.app\n" and install both packages. I make the store the running task, as the existing featured test does. Then I start once and build a second controller. As before, I wait until featuredPackages holds both entries. The existing test says both listed packages are loaded, installed or not, so waiting for size 2 is right here too.

After pause and stop, I expect:
- getNextStartedActivity to be null;
- promote_counter3 to read 0.
In the existing test one promotion leaves the counter at 1, so a stop that promotes nothing probably leaves it untouched.

I also check that featured_apps_raw_data holds the served list verbatim, as the existing test does. This shows the list actually arrived, so an empty result cannot pass by accident.

The installed-package and running-task setup would otherwise be repeated inline, nine lines each time. I pull it into two private helpers. install takes varargs package names and installs a PackageInfo for each on the shadow package manager. storeTaskRunning makes the ActivityManager shadow report a single task whose base activity belongs to com.android.vending. The existing featured test switches to these helpers. Its assertions stay exactly as they are, so no check there is loosened.

I considered a separate server response or a malformed index, but that tests parsing robustness. I also considered clicking the upgrade's negative button, but nothing in the file says what that records, so asserting on it would be pure invention. The three chosen cases each have a sibling assertion that fixes the expected value.

One cost is time. startAndCheck waits through Host.await for a dialog that, in two of the new tests, never comes. Those tests therefore take as long as the existing featured test, which already relies on this path. I accept that rather than changing startAndCheck, which every test shares.

The class comment at the top lists what the tests check. I extend it to name the non-newer index, the accepted promo and the fully installed list, so it stays accurate.

Each new test builds everything it relies on itself. The server is fresh from setUp and stopped in tearDown. Preferences are set explicitly where a count matters. The promo counter is written before the start, so test order does not affect the results.

@@ -4,12 +4,15 @@
  * dialogs and preferences. A featured-apps list leads to a store page when the activity stops.
  * Each test writes its responses with serve, starts Mirror through startAndCheck, and then reads
  * the dialogs, started intents and default shared preferences. The server is built before each
- * test and stopped after it.
+ * test and stopped after it. Besides the accepted paths, the tests also check that an index with
+ * nothing newer stays silent, that an accepted promo opens its store page, and that a featured
+ * list whose apps are all installed opens nothing on stop.
  */
 package com.lornevan.mirror.camera.mirror;
 
 import static com.lornevan.mirror.camera.Host.FRONT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,26 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /** Marks each package as installed on the shadow package manager. */
+    private void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Makes the ActivityManager shadow report one running task, whose base activity belongs to
+     * com.android.vending.
+     */
+    private void storeTaskRunning() {
+        ActivityManager.RunningTaskInfo store = new ActivityManager.RunningTaskInfo();
+        store.baseActivity = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(am).setTasks(Collections.singletonList(store));
+    }
+
     /** Starts the mirror and waits for the version check, 3 s after the start. */
     private Mirror startAndCheck() throws InterruptedException {
         // Clears dialogs from earlier starts, so getLatestAlertDialog reports only what this start
@@ -116,6 +139,19 @@
         // clickedSuggestUpgrade_99.
         assertEquals(1, prefs.getInt("clickedSuggestUpgrade_99", 0));
         assertTrue(mirror.leavingApp);
+    }
+
+    @Test
+    public void versionThatIsNotNewerShowsNothing() throws Exception {
+        // Only a version line at version 1 is served, with no promo and no settings; the check
+        // finds nothing newer to offer.
+        serve(VERSION_HOST, "index", "1|com.lornevan.mirror.camera||Update|Old\n");
+        Mirror mirror = startAndCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+        // Nothing was offered, so no upgrade click is recorded and the app is not left.
+        assertEquals(0, prefs.getInt("clickedSuggestUpgrade_1", 0));
+        assertFalse(mirror.leavingApp);
     }
 
     @Test
@@ -150,20 +186,33 @@
     }
 
     @Test
+    public void acceptedPromoOpensItsStorePage() throws Exception {
+        // The same version and promo lines as above, without the '#' settings.
+        serve(VERSION_HOST, "index", "1|com.lornevan.mirror.camera||Update|Old\n"
+                + "com.promo.app|2|x|Get|Later|Never again|Try it|A promo\n");
+        // With the promo counter preset to 2, this start shows the promo dialog.
+        prefs.edit().putInt("counter_com.promo.app", 2).commit();
+        Mirror mirror = startAndCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A promo", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Accepting the promo opens the store page of the promoted package and records the
+        // click as 1, as the upgrade dialog does for its version.
+        assertEquals("market://details?id=com.promo.app",
+                shadowOf(mirror).getNextStartedActivity().getDataString());
+        assertEquals(1, prefs.getInt("clickedSuggestPromo_com.promo.app", 0));
+        assertTrue(mirror.leavingApp);
+    }
+
+    @Test
     public void featuredAppIsOpenedInTheStoreOnStop() throws Exception {
         // One listed package is installed below and one is not; only the missing one is expected
         // to be promoted.
         String list = "com.installed.app\ncom.missing.app\n";
         serve(FEATURED_HOST, "mirror_apps.txt", list);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed.app";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        ActivityManager.RunningTaskInfo store = new ActivityManager.RunningTaskInfo();
-        store.baseActivity = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        // The ActivityManager shadow reports one running task, whose base activity belongs to
-        // com.android.vending.
-        shadowOf(am).setTasks(Collections.singletonList(store));
+        install("com.installed.app");
+        storeTaskRunning();
 
         // no version data is served: the check shows nothing
         Mirror mirror = startAndCheck();
@@ -186,4 +235,26 @@
         controller.start().resume().pause().stop();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void featuredListWithEverythingInstalledOpensNothingOnStop() throws Exception {
+        // Both listed packages are installed, so none of them is left to promote.
+        String list = "com.installed.app\ncom.other.installed.app\n";
+        serve(FEATURED_HOST, "mirror_apps.txt", list);
+        install("com.installed.app", "com.other.installed.app");
+        storeTaskRunning();
+
+        // no version data is served: the check shows nothing
+        startAndCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The list still arrives and is kept verbatim, so an empty fetch cannot pass this test.
+        assertEquals(list, prefs.getString("featured_apps_raw_data", null));
+        ActivityController<Mirror> controller = Robolectric.buildActivity(Mirror.class).setup();
+        Host.await(() -> controller.get().featuredPackages.size() == 2);
+        // Stopping finds only installed packages: no store page opens and the promotion counter
+        // stays where it was.
+        controller.pause().stop();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("promote_counter3", 0));
+    }
 }
